Refreshing the scan results through removeStaleItems leaves rows behind for things no longer on the device. A loose APK file that has been deleted is never dropped, and when several flagged apps have been uninstalled only the first goes per call, along with at most one emptied group. The user keeps seeing threats that are already gone. One refresh should clear every uninstalled app and every deleted APK file, keep group counts right, and drop all groups with no entries left. Entries still present must stay, including another copy of the same package.

The refresh in removeStaleItems has two limits that add up to a list which no longer describes the device. Its test begins with !appInfo.isApk, so a row for a loose APK file is skipped whatever has happened to that file. And once it finds one stale row it records deleteIndex and breaks out of the loop, so a single call never takes out more than one entry.

The second pass has the same shape. It looks for a group whose child list is empty, takes that header out and stops. The reason given there is that later indices have shifted and the size it captured is out of date. That is sound for that loop, but it is a property of how the loop is written, not a reason to leave other empty groups on screen.

Take a list [G0, A1, A2, G3, A4], where A1 is an installed app that has since been uninstalled, A2 is still installed, and A4 is a loose APK whose file has been deleted. Under the present lines one call finds A1 at index 1, drops it from G0's children and from the flat list, and leaves [G0, A2, G3, A4]. G3 still has its child, so the second pass does nothing to it. Calling again changes nothing, because A4 is never considered.

With the new lines the same call drops A1, carries on, finds A2 present, picks up G3 as the current header at index 2 and then finds A4 gone at index 3. G3's child list is now empty, so the second pass removes that header too. The result is [G0, A2] after one call, which is what the device actually holds.

What counts as gone depends on the kind of entry, so I put that question in one small helper, isGone. An installed app is gone when isAppInstalled says no, exactly as now. A loose APK is gone when no file exists at its apkPath. I do not ask whether the package is installed for a loose file, because the two are independent: the file can sit in storage with the app never installed, and deleting it says nothing about an installed copy.

An APK entry with a null path needs a decision, since building a File from null throws. I treat it as not gone. With no path there is no evidence that the file was deleted, and a refresh that used to pass over such a row should not start failing on it. The existing check on the package name moves into the helper's installed-app branch, so a missing name there still raises an error, while a loose file is not held to that rule.

Allowing APK rows through also breaks an assumption in the child removal. It matches on package name alone and takes the first hit. Suppose a group holds two files of the same package, one.apk and two.apk, and only two.apk is deleted. Matching by name would take the child for one.apk out of the group while the flat list loses the row for two.apk. The count would look right but the group would hold the wrong entry.

So the matching has to be as specific as the staleness test. Entries must be of the same kind, loose files are compared by path, and installed apps by package name as before. That also keeps an uninstalled app apart from a leftover APK of the same package in the same group. In the two-file example the child for one.apk fails the path comparison and the loop moves on to two.apk, which is the one that should go.

I considered comparing the app objects by identity, which would be shorter. That only works if the flat rows and the group children share the same instances, which is probably true but still has to be checked, and the present code does not rely on it. Comparing by kind and path or name gives the right answer either way. A child with no app now matches nothing, which is harmless because the target always carries an app.

Another option is to run the staleness test separately over every group's children and over the flat rows, with no matching at all. I prefer not to, because it asks the device twice about the same entry. If a file vanishes between the two questions, the group and the list disagree until the next refresh. Deciding once per row and then applying that decision to both places keeps them in step.

For removal while walking forward, the first loop reads the size afresh on each turn and steps the index back after taking a row out, so the row that slides into the gap is examined next. Walking backward would make removal simpler, but the group header sits above its rows and would not be known yet. The second pass has no such dependency, so it runs from the end, where removing a header never moves the ones still to be visited.

The header index stays valid throughout the first loop. Every removed row lies below its header, so taking it out does not move that header, and any later header is recorded at the position it has when the loop reaches it. A group that loses three children gets three redraw requests for its header, which is slightly wasteful but correct, and I do not think it is worth gathering them up.

The fragment calls removeStaleItems with no arguments and ignores any result, so its signature stays as it is. It also calls removeItemAt with an index, and asks isAllSafe. If that index comes from an earlier tap and a refresh runs in between, more rows may now have shifted than before, including the row of a just-deleted APK. That ordering still has to be checked in the fragment. A list whose last flagged rows were deleted files can probably now count as all safe after a refresh, which is the intended effect.

A test should use the five-row list above and expect [G0, A2] with one child left in G0 after a single call. Further cases should cover two adjacent stale rows, which catches a missing step back, two copies of one package where only the second file is deleted, two groups emptied at once, an APK whose path is null, and a group with a null child list, which must still be kept. One last case should confirm that a list with nothing stale and no empty group produces no removals.

@@ -4,7 +4,7 @@
  * safe rows (type 2) show static text. ItemTypeProvider picks each row's type from the item
  * itself, and the layouts are registered in the constructor. Taps on a flagged row's action button
  * reach itemClickListener with the row position and app. removeStaleItems keeps the flat list and
- * each group's own child list in step when an installed app disappears.
+ * each group's own child list in step when installed apps or loose APK files disappear.
  */
 package com.welsatra.cleaner.ui.security.adapter;
 
@@ -62,10 +62,10 @@
     }
 
     /**
-     * Removes the first child of the group whose app has the given package name, then redraws the
-     * header so its count updates. Every child is cast to ItemIcon.
-     */
-    private final void removeChildByPackageName(int headerIndex, ItemGroup itemGroup, String packageName) {
+     * Removes the first child of the group that stands for the same entry as target, then redraws
+     * the header so its count updates. Every child is cast to ItemIcon.
+     */
+    private final void removeChild(int headerIndex, ItemGroup itemGroup, amazing.scan.model.AppInfo target) {
         if (itemGroup == null) return;
         Collection children = itemGroup.getChildren();
         Intrinsics.checkNotNull(children);
@@ -77,9 +77,8 @@
         Iterator<ScanItem> it = children.iterator();
         while (it.hasNext()) {
             amazing.scan.model.AppInfo appInfo = ((ItemIcon) it.next()).getApp();
-            // The comparison is null-safe, so a child with no app matches only a null package
-            // name.
-            if (Intrinsics.areEqual(appInfo == null ? null : appInfo.packageName, packageName)) {
+            // A child with no app matches nothing.
+            if (isSameEntry(appInfo, target)) {
                 it.remove();
                 break;
             }
@@ -89,6 +88,32 @@
         if (headerIndex >= 0 && headerIndex < getData().size()) {
             notifyItemChanged(headerIndex);
         }
+    }
+
+    /**
+     * Loose APK files are told apart by path, since several files can hold the same package.
+     * Installed apps are told apart by package name. An installed app never matches a loose file.
+     */
+    private static boolean isSameEntry(amazing.scan.model.AppInfo candidate, amazing.scan.model.AppInfo target) {
+        if (candidate == null || candidate.isApk != target.isApk) return false;
+        if (target.isApk) {
+            return Intrinsics.areEqual(candidate.apkPath, target.apkPath);
+        }
+        return Intrinsics.areEqual(candidate.packageName, target.packageName);
+    }
+
+    /**
+     * A loose APK is gone when its file no longer exists, an installed app when its package is no
+     * longer installed.
+     */
+    private static boolean isGone(amazing.scan.model.AppInfo appInfo) {
+        if (appInfo.isApk) {
+            // Without a path there is no sign that the file was deleted, so the entry is kept.
+            return appInfo.apkPath != null && !new File(appInfo.apkPath).exists();
+        }
+        // Every installed-app row must carry a package name.
+        Intrinsics.checkNotNullExpressionValue(appInfo.packageName, ByteStrings.decode(new byte[]{}, new byte[]{}));
+        return !com.blankj.utilcode.util.AppUtils.isAppInstalled(appInfo.packageName);
     }
 
     private PackageManager getPackageManager() {
@@ -221,15 +246,15 @@
         }
     }
 
-    // Removes the first entry whose app is no longer installed, then the first group left empty.
+    // Removes every entry that is no longer on the device, then every group left empty.
     public final void removeStaleItems() {
-        int deleteIndex = -1;
         int headerIndex = -1;
         ItemGroup headerItem = null;
         // headerItem and headerIndex track the last header seen, which is the group of the current
-        // row. For example, in [G0, A1, A2, G3, A4] with A4 uninstalled, headerIndex is 3 and
-        // deleteIndex is 4.
-        for (int i = 0, size = getData().size(); i < size; i++) {
+        // row. For example, in [G0, A1, A2, G3, A4] with A1 and A4 gone, A1 is removed at index 1
+        // under header 0. G3 then moves up to index 2, and A4 is removed at index 3 under it.
+        // The size is read on every turn because rows are removed along the way.
+        for (int i = 0; i < getData().size(); i++) {
             ScanItem si = getData().get(i);
             if (si instanceof ItemGroup) {
                 headerItem = (ItemGroup) si;
@@ -238,25 +263,22 @@
                 amazing.scan.model.AppInfo appInfo = ((ItemIcon) si).getApp();
                 // Every ItemIcon row must carry an app.
                 Intrinsics.checkNotNull(appInfo);
-                // Only installed-app rows are checked. Loose APK files are never treated as stale.
-                if (!appInfo.isApk && !com.blankj.utilcode.util.AppUtils.isAppInstalled(appInfo.packageName)) {
-                    Intrinsics.checkNotNullExpressionValue(appInfo.packageName, ByteStrings.decode(new byte[]{}, new byte[]{}));
+                if (isGone(appInfo)) {
                     // The group is updated before the flat row is removed. This is safe because
                     // the header comes before the row, so its index is unaffected.
-                    removeChildByPackageName(headerIndex, headerItem, appInfo.packageName);
-                    deleteIndex = i;
-                    break;
+                    removeChild(headerIndex, headerItem, appInfo);
+                    getData().remove(i);
+                    notifyItemRemoved(i);
+                    // Step back so the row that moved into this position is checked next.
+                    i--;
                 }
             }
         }
-        if (deleteIndex > -1) {
-            getData().remove(deleteIndex);
-            notifyItemRemoved(deleteIndex);
-        }
-
-        // The second pass scans the list after the removal. In the example above, G3 is left with
-        // no children, so the row at index 3 is removed.
-        for (int i = 0, size = getData().size(); i < size; i++) {
+
+        // The second pass scans the list after the removals. In the example above, G3 is left with
+        // no children, so the row at index 2 is removed. Going from the end keeps the indices still
+        // to be visited unchanged when a header is removed.
+        for (int i = getData().size() - 1; i >= 0; i--) {
             ScanItem si = getData().get(i);
             if (si instanceof ItemGroup) {
                 ItemGroup group = (ItemGroup) si;
@@ -265,9 +287,6 @@
                 if (empty) {
                     getData().remove(i);
                     notifyItemRemoved(i);
-                    // The scan stops after one removal, since later indices have shifted and size
-                    // is stale.
-                    break;
                 }
             }
         }
